Once a user rearranges their channels, the saved "my" and "other" category lists replace the built-in defaults for good. The app has no way to bring the defaults back or to tell whether the user has customised anything. Cached hot articles pile up too: one stored entry for every tab ever loaded, with no way to drop one tab's cache or all of them. I'd like a "restore default channels" option that clears both saved category lists together, a way to ask whether the lists are customised, and a way to clear cached hot articles per tab or entirely.

Today the navigation settings live in one private preferences file. The category getters read "my_category", "other_category" and "more_category", and each falls back to a hard-coded JSON array when the stored value is missing or empty. The save methods write the same keys through apply(). Hot articles are cached per tab under "hot_article" followed by the tab name. getHotArticle returns an empty string when nothing is stored, and saveHotArticle overwrites the value. Nothing in the class ever removes a key.

That has two consequences. For categories, the first call to saveMyCategory or saveOtherCategory ends the fallback for good. The channel adapter saves both lists whenever the user moves a channel, so after one rearrangement the built-in nine-entry "my" list and the long "other" list can never come back. The only route would be for a caller to copy the default literal and save it, which ties the caller to text that belongs in this class. For hot articles, every tab the feed or article screens ever load leaves an entry behind, including tabs the user has since dropped. Nothing can clear one tab's cache, and nothing can clear them all.

For restoring categories I want to remove the keys rather than write the default strings back. Removing them lets the existing fallback branches in getMyCategory and getOtherCategory do their job. The default text then stays defined in one place, and if a later release changes the built-in lists, a user who restored defaults picks up the new ones. Writing the literals back would freeze whatever the defaults were at the moment of the reset.

The two category lists have to be reset together, in one editor and one apply(). The channel adapter moves channels from one list to the other, so together they partition the available channels. Suppose only "my_category" went back to its default while a customised "other_category" stayed. A channel the user had moved into "other" could then appear in both lists, and one they had moved into "my" could appear in neither. So I offer a single resetCategories that removes "my_category" and "other_category" in one write, and no separate per-list reset. "more_category" has no save method here, so the reset leaves it and all other keys alone, and the Javadoc says so.

To let a settings screen decide whether a restore option is worth showing, I add isCategoryCustomized. It has to agree with the getters, which treat an empty stored string the same as a missing one through TextUtils.isEmpty. So the check reads both keys with an empty default and returns true only if at least one of them is non-empty. If I used contains() instead, a stored empty string would count as customised even though getMyCategory would still hand back the default, and the two would disagree.

For hot articles I add two operations. clearHotArticle removes the single key for one tab. After it, getHotArticle for that tab returns an empty string again, exactly as before the first save. clearHotArticles removes every key that starts with the hot article prefix and returns how many it removed. The count gives callers and tests something concrete to check, and it lets the method skip apply() entirely when nothing matched.

The prefix now appears in the read, the save, the single-tab clear and the bulk clear. I don't want four copies of the same literal that could drift apart, so I pull it into a private constant, HOT_ARTICLE_PREFIX, with the value "hot_article". getHotArticle and saveHotArticle switch to the constant and produce exactly the same keys as now, so existing saved data is still found. The getHotArticle Javadoc still describes the key as "hot_article" followed by the tab name, which stays accurate. The category keys appear in only a couple of places and the reset sits right next to the save methods, so I leave them as literals and don't touch every getter.

The bulk clear iterates getAll().keySet() and queues a remove() on one editor for each match. On the platform, getAll() returns a copy of the map, and the editor's changes take effect only at apply(), so removing while iterating does not disturb the loop. Using one editor also means all removals land as a single write instead of one apply() per tab.

One edge case is prefix matching. A key passed to putStringIfPresent that happened to start with "hot_article" would be cleared as well. Today the only such key used is "weather", so nothing collides. I note in the Javadoc that other stored values are kept, and that is true for every key outside the prefix. An empty tab name gives the bare key "hot_article". startsWith matches it, and it is a hot article entry, so clearing it is correct.

Here is a concrete category example. Suppose the user has moved channels and "my_category" holds a two-entry array such as one "体育" entry and one "教育" entry. Today getMyCategory returns that two-entry array forever, and isCategoryCustomized does not exist. After resetCategories, the in-memory preferences drop both keys immediately, even though apply() writes to disk asynchronously. The next getMyCategory returns the nine-entry default that starts with "娱乐", getOtherCategory returns its default ending in the "花瓣" pic entry, and isCategoryCustomized returns false.

Here is a hot article example. Suppose "hot_articlenews" and "hot_article推荐" are stored, along with "weather" and "my_category". clearHotArticles returns 2 and removes the first two keys. getHotArticle for "news" and for "推荐" then returns an empty string, getString for "weather" returns the same JSON as before, and getMyCategory still returns the saved list. Calling it again returns 0 and writes nothing.

None of this changes existing behaviour for current callers. The getters, the save methods, the loaders, getString and putStringIfPresent keep their signatures, keys, defaults and results. The only changes in existing lines are the literal prefix becoming a constant with the same value, plus one sentence in the class header comment that mentions the reset helpers.

A test should pin down several things. It should start by setting the cached prefs to null, as the existing tests do. After saving a custom "my" list and calling resetCategories, getMyCategory should equal its default. isCategoryCustomized should be true after either save and false after the reset. A stored empty string should not count as customised. clearHotArticles should remove only prefixed keys and return the right count, and clearHotArticle should affect only the tab it names.

@@ -3,7 +3,8 @@
  * in the private "navsite" SharedPreferences file. The getters fall back to built-in JSON arrays
  * when nothing is stored. The save methods overwrite the same keys and write asynchronously
  * through apply(). The two loaders read bundled assets: one parses home feed items, the other
- * fills SuggestLinkDao with site links.
+ * fills SuggestLinkDao with site links. The reset and clear helpers remove stored values so the
+ * getters fall back to their built-in defaults or to an empty string again.
  */
 package com.campus.website.nav;
 
@@ -35,6 +36,12 @@
     private static SharedPreferences prefs;
 
     /**
+     * Prefix of every per-tab hot article key. The full key is this prefix followed by the tab
+     * name, so saving, reading and clearing always agree on it.
+     */
+    private static final String HOT_ARTICLE_PREFIX = "hot_article";
+
+    /**
      * Returns the stored "more_category" JSON. If it is absent or empty, returns a default
      * one-element array whose entry has name, id, type "tab" and color fields.
      */
@@ -51,7 +58,7 @@
      * missing value yields an empty string, never null.
      */
     public static String getHotArticle(Context context, String tabName) {
-        String hot_article = getPrefs(context).getString("hot_article" + tabName, "");
+        String hot_article = getPrefs(context).getString(HOT_ARTICLE_PREFIX + tabName, "");
         if (TextUtils.isEmpty(hot_article)) {
             hot_article = "";
         }
@@ -77,7 +84,36 @@
      * Uses the same "hot_article" plus tab name key that getHotArticle reads.
      */
     public static void saveHotArticle(Context context, String tabName, String hot_article) {
-        getPrefs(context).edit().putString("hot_article" + tabName, hot_article).apply();
+        getPrefs(context).edit().putString(HOT_ARTICLE_PREFIX + tabName, hot_article).apply();
+    }
+
+    /**
+     * Removes the cached hot articles of one tab, so getHotArticle returns an empty string for it
+     * until saveHotArticle is called again.
+     */
+    public static void clearHotArticle(Context context, String tabName) {
+        getPrefs(context).edit().remove(HOT_ARTICLE_PREFIX + tabName).apply();
+    }
+
+    /**
+     * Removes the cached hot articles of every tab, including tabs that are no longer shown, in a
+     * single write and returns how many entries were removed. Category lists and other stored
+     * values are kept.
+     */
+    public static int clearHotArticles(Context context) {
+        SharedPreferences preferences = getPrefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(HOT_ARTICLE_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -170,6 +206,17 @@
     }
 
     /**
+     * Returns true when a non-empty "my_category" or "other_category" value is stored, that is when
+     * at least one of getMyCategory and getOtherCategory returns a saved list instead of its
+     * built-in default.
+     */
+    public static boolean isCategoryCustomized(Context context) {
+        SharedPreferences preferences = getPrefs(context);
+        return !TextUtils.isEmpty(preferences.getString("my_category", ""))
+                || !TextUtils.isEmpty(preferences.getString("other_category", ""));
+    }
+
+    /**
      * Overwrites the key that getMyCategory reads.
      */
     public static void saveMyCategory(Context context, String my_category) {
@@ -194,5 +241,15 @@
         getPrefs(context).edit().putString("other_category", other_category).apply();
     }
 
+    /**
+     * Removes the saved "my_category" and "other_category" lists in a single write, so that
+     * getMyCategory and getOtherCategory return their built-in defaults again. The two lists are
+     * reset together because channels are moved between them. Hot articles, "more_category" and
+     * other stored values are left as they are.
+     */
+    public static void resetCategories(Context context) {
+        getPrefs(context).edit().remove("my_category").remove("other_category").apply();
+    }
+
 
 }
